Routes that carry values are assembled by hand wherever the app navigates. The caller must know which segments a destination expects and in what order, and must make each value safe for a path. A slash in a date or request silently changes the number of segments, so the destination no longer matches. Callers should be able to get a complete, correctly encoded path for the destinations whose segments are already known: deep link test, travel loading, route editing, spot, restaurant and hotel lists and details, and author page. Empty values should be refused. Existing route strings must stay unchanged.

The header comment describes the arrangement today: this object holds the first segment of each route, MyRouter appends the placeholders, and a caller navigates with a prefix followed by whatever the destination declares. Knowledge of a route is therefore split. The prefix is a constant that the compiler checks, while the segment count, the segment order and the encoding rest on comments and on the care of each caller.

The comments show how much that asks for. CREATE_TRAVEL_LOADING says the request must be encoded into a single slash-free string, but offers no means of doing so. The spot, restaurant and hotel prefixes share a comment saying that summaryId/date/preId follow, with an id in front for the detail prefixes. A caller who puts preId before date, or forgets the leading id, still compiles and only fails or misbehaves when the screen is opened.

A concrete value makes the encoding problem clear. Take the spot list with summaryId 12, date 2024/05/01 and preId 3. Joining these to SPOT_LIST by hand gives spotList/12/2024/05/01/3, which has five segments after the prefix where the graph declares three. With spotList("12", "2024/05/01", "3") the result is spotList/12/2024%2F05%2F01/3, which has exactly three. A plain value such as 7 for EDIT_ROUTE still gives editRoute/7, the example in that constant's own comment.

I want the knowledge that sits in those comments to become functions next to the constants. Each function names its parameters after the segments, fixes their order and passes everything to one private helper. I keep it in this object because the prefix and the description of its segments are already here, and a builder placed elsewhere would be one more location to update when a route changes.

The constants themselves have to stay as they are. MyRouter registers destinations with them directly, and it builds patterns such as the author page's by appending {userUid} to AUTHOR_INDEX and the deep link test's by appending {id} to DEEPLINK_TEST. Putting placeholders into the constants would break that registration and every caller that appends its own values. Adding functions alongside them leaves all of that compiling and producing the same strings.

The alternative is typed route classes, one per destination. That would mean changing how the graph is registered and how arguments are read, which goes far beyond this object. Functions that return a string work with the string routes already in use, and callers can move to them one at a time.

For encoding I use URLEncoder from the Java library, which keeps the object free of Android classes, so its functions can be tested on a plain JVM. It does form encoding, though, and writes a space as a plus sign. Path decoding in the navigation library turns %20 back into a space but leaves a plus sign alone, so the helper replaces plus with %20. This is safe because a literal plus in the value has already become %2B by then. A request of "3 days" becomes createTravelLoading/3%20days, and "a+b" becomes createTravelLoading/a%2Bb.

An empty value needs a decision. Joined blindly, an empty date would give spotList/12//3, where the middle segment is missing, and whether that matches anything depends on the navigation library. I prefer to fail at the call with an IllegalArgumentException that names the prefix, because that points to the caller who had no value. If some caller legitimately has no preId, it probably sends an agreed stand-in already; that should be checked when the caller moves over.

All parameters are String. The comments give the names and the order of the segments but not their types, and I do not want to declare a numeric type here that may disagree with what a destination reads. A caller holding a number converts it, which is a small cost. The drawback is that four strings in a row can still be swapped, so the comment on spotDetail recommends named arguments.

Double encoding is the main risk for callers. The functions expect plain text, so a caller that encodes the request first would leave one layer of encoding in what the destination receives. I say so on createTravelLoading. The reverse also has to be checked before callers move: if the loading screen decodes the argument once more on its own, a percent sign in the request would be damaged. The functions must not be used for registration either, since the braces of a placeholder would be encoded too, and the object's comment should state that.

I cover only destinations whose segments I know, from the comments here or from how MyRouter registers them. Other prefixes may well take segments or a query, but guessing at their shape would be worse than leaving callers to append them, so the header comment keeps describing the prefix approach for those. The object's comment also has to change, because it speaks of all values as compile-time constants, and that no longer describes everything in the object.

Tests should pin the segment order of each list and detail function with distinct values, for example hotelDetail("9", "12", "2024-05-01", "3") giving hotelDetail/9/12/2024-05-01/3. They should also cover a slash, a space, a plus and a percent sign in a value, and Chinese text, each staying within one segment and decoding back to the input. One case should check that an empty value throws, and one that editRoute("7") returns editRoute/7.

@@ -1,13 +1,19 @@
 /*
- * Holds the first path segment of every route in MyRouter's graph. MyRouter appends each
- * destination's placeholders, so a caller navigates with a prefix here followed by the segments or
- * query that destination declares.
+ * Holds the first path segment of every route in MyRouter's graph, and builds the full path for the
+ * destinations whose segments are known here. MyRouter appends each destination's placeholders to
+ * the prefix, so a caller navigates with the matching function where there is one, and otherwise
+ * with a prefix followed by the segments or query that destination declares.
  */
 package com.talnerex.travel.router
 
+import java.net.URLEncoder
+
 /**
- * The values are compile-time constants and must stay distinct, since two destinations with the
- * same route string would collide in the graph.
+ * The constants must stay distinct, since two destinations with the same route string would collide
+ * in the graph.
+ *
+ * The functions return a path to navigate to, never a pattern to register: they take plain values
+ * and encode them, which would also encode the braces of a placeholder.
  */
 object RouteConfig {
     //启动页
@@ -30,6 +36,9 @@
     // Deep Link Test Screen
     const val DEEPLINK_TEST = "deepLinkTest"
 
+    /** Path to the deep link test screen for [id]. */
+    fun deepLinkTest(id: String): String = path(DEEPLINK_TEST, id)
+
     //创建旅途
     const val CREATE_TRAVEL = "createTravel"
     /**
@@ -37,6 +46,13 @@
      * slash-free string.
      */
     const val CREATE_TRAVEL_LOADING = "createTravelLoading"
+
+    /**
+     * Path to the loading page for [request], given as plain text. Do not encode it beforehand, or
+     * the destination receives a value that is still encoded once.
+     */
+    fun createTravelLoading(request: String): String = path(CREATE_TRAVEL_LOADING, request)
+
     //我的旅途
     const val MY_TRAVEL = "myTravel"
     //收藏页
@@ -45,6 +61,10 @@
      * Registered with a required {travelPlanId} segment, e.g. "editRoute/7".
      */
     const val EDIT_ROUTE = "editRoute"
+
+    /** Path to the route editor for [travelPlanId]. */
+    fun editRoute(travelPlanId: String): String = path(EDIT_ROUTE, travelPlanId)
+
     //社区
     const val COMMUNITY = "community"
     const val ROUTER_DEBUG = "routerDebug"
@@ -91,9 +111,33 @@
     const val RESTAURANT_DETAIL = "restaurantDetail"
     const val HOTEL_LIST = "hotelList"
     const val HOTEL_DETAIL = "hotelDetail"
+
+    fun spotList(summaryId: String, date: String, preId: String): String =
+        path(SPOT_LIST, summaryId, date, preId)
+
+    /**
+     * Every parameter is a String, so prefer named arguments here and in the other detail functions.
+     */
+    fun spotDetail(id: String, summaryId: String, date: String, preId: String): String =
+        path(SPOT_DETAIL, id, summaryId, date, preId)
+
+    fun restaurantList(summaryId: String, date: String, preId: String): String =
+        path(RESTAURANT_LIST, summaryId, date, preId)
+
+    fun restaurantDetail(id: String, summaryId: String, date: String, preId: String): String =
+        path(RESTAURANT_DETAIL, id, summaryId, date, preId)
+
+    fun hotelList(summaryId: String, date: String, preId: String): String =
+        path(HOTEL_LIST, summaryId, date, preId)
+
+    fun hotelDetail(id: String, summaryId: String, date: String, preId: String): String =
+        path(HOTEL_DETAIL, id, summaryId, date, preId)
     
     // 作者首页
     const val AUTHOR_INDEX = "authorIndex"
+
+    /** Path to the author page of [userUid]. */
+    fun authorIndex(userUid: String): String = path(AUTHOR_INDEX, userUid)
 
     // 设置
     const val VERSION_INFO = "versionInfo"  // 版本信息
@@ -102,4 +146,15 @@
     //测试页面
     const val TEST_SCREEN_SHOT = "testScreenShot"
     const val KALENDER_TEST = "kalenderTest"
+
+    /**
+     * Joins [prefix] and [segments] with slashes. Each segment is percent-encoded, so a slash or
+     * question mark inside a value cannot change how the route is split.
+     */
+    private fun path(prefix: String, vararg segments: String): String =
+        segments.joinToString(separator = "/", prefix = "$prefix/") { segment ->
+            require(segment.isNotEmpty()) { "Route $prefix does not accept an empty segment" }
+            // URLEncoder writes a space as "+", which path decoding would leave as a plus sign
+            URLEncoder.encode(segment, "UTF-8").replace("+", "%20")
+        }
 }
